The notification types can only be found through the public id map, and only by id. Nothing turns a channel id back into its type, even though the labels are the channel ids. Nothing lists every type in a fixed order, so channel setup has to name each type by hand. Nothing answers plainly whether an id is one of ours. Callers that need these reach into the raw map or repeat the labels. Wanted: id lookup, channel-id lookup, a membership check, a read-only ordered list of all types, and a plain way to get a type's channel id. The ids and labels must not change.

Right now the class gives each constant a consecutive id, starting at SharedConstant.ICA_NOTIFICATION_ID_BASE, and puts each one into the public mNotificationTypes map from its private constructor. That map is the only way to find a type when you do not already hold the constant, and it only works by integer id. The removal path in the updater probably gets the type from that map and then calls toString on it for logging. That leaves it to each caller to know that get can return null for an id that is not ours.

The labels also serve as notification channel ids. The builder code sets a channel id with STATUS_NOTIFICATION.toString() and similar calls, and the permission helper builds its ids the same way. So a string that comes back from the platform as a channel id belongs to one of these types. Still, nothing here maps it back. A caller would have to compare it with each constant's toString in turn. Also, because the map is a HashMap, iterating it gives no reliable order. That means there is no clean way to walk every type when creating channels.

I want the class itself to answer these questions, so the lookup rules live in one place. I plan five static and instance accessors: lookup by id, lookup by channel id, a check for whether an id is known, a read-only list of all types in id order, and a method that returns a type's channel id. The channel id is just the label. toString stays exactly as it is, so every existing channel id and log line stays the same. The public map also stays, with the same name and contents, because callers read it directly.

For ordering I add a private list that the constructor fills, next to the map. The counter gives ids in declaration order, so the list is in ascending id order with no sorting needed. I thought about sorting the map's values with compareTo each time, but an append-only list filled at construction is simpler and cannot disagree with the counter. values() wraps the list in Collections.unmodifiableList. That way callers cannot add or drop types from the outside, which they can do with the public map today.

Static initialization order matters here. The constants run their constructors while the class is being initialized, so the new list must be declared before the first constant, like the counter and the map. Otherwise add would hit a null field. I update the comment above the counter to say the list must also exist. I also update the comment on mId, which says mId is set before the map entry is added, so that it covers the list entry too.

The channel-id lookup goes through the ordered list and compares each label with equals, called on the label and not on the argument. So a null argument simply returns null and does not throw. The match is exact and case-sensitive, because the platform gives back the channel id exactly as we set it. With five types, a linear scan is cheaper than keeping a second map, and it avoids another static field that initialization order would have to account for.

For the id lookup I use the map's get, and for the membership check I use containsKey. I did not use a range check against the base and the counter. The map is the real record of which ids exist, and containsKey stays correct even if the ids stop being contiguous someday.

Some examples, where base stands for ICA_NOTIFICATION_ID_BASE. Today mNotificationTypes.get(base + 2) gives VOICE_MAIL_NOTIFICATION and get(base + 5) gives null, and the caller has to handle that null. With the new code, fromId(base + 2) gives VOICE_MAIL_NOTIFICATION and fromId(base + 5) gives null. isKnownId(base + 5) gives false, so a caller can check first. fromChannelId("Pickup call Notification") gives PICKUP_CALL_NOTIFICATION, fromChannelId("pickup call notification") gives null, and PICKUP_CALL_NOTIFICATION.getChannelId() gives "Pickup call Notification", the same as toString. values() has five entries, with IN_CALL_NOTIFICATION first and STATUS_NOTIFICATION last.

Nothing else has to change. Every current use of mId, toString and mNotificationTypes compiles and behaves as before. The new java.util imports for ArrayList, Collections and List are the only other change. A test should check that values() is in ascending mId order with exactly five entries and throws on add. It should check that fromId and fromChannelId round-trip every entry, with getChannelId equal to toString, and that both return null for an unknown id, an unknown string and null. It should also check that isKnownId agrees with fromId being non-null.

@@ -8,18 +8,24 @@
 
 import com.talvono.shared.utils.SharedConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatusBarNotificationType implements Comparable<StatusBarNotificationType> {
     /**
-     * Declared before the constants so the counter and map exist when the constructors run;
-     * otherwise put would fail.
+     * Declared before the constants so the counter, map and list exist when the constructors
+     * run; otherwise put and add would fail.
      */
     private static int mNextId = SharedConstant.ICA_NOTIFICATION_ID_BASE;
     // Id to notification type map
     public static Map<Integer, StatusBarNotificationType> mNotificationTypes =
             new HashMap<Integer, StatusBarNotificationType>();
+    // All notification types in declaration order, which is also ascending id order
+    private static final List<StatusBarNotificationType> mOrderedTypes =
+            new ArrayList<StatusBarNotificationType>();
     /**
      * Ids follow declaration order: in-call gets the base, then missed call base+1, voice mail
      * base+2, pickup base+3, status base+4.
@@ -37,13 +43,49 @@
     private final String mLabel;
     /**
      * The initializer runs before the constructor body, so mId is already set when the map entry
-     * is added.
+     * and the list entry are added.
      */
     public final int mId = mNextId++;
 
     private StatusBarNotificationType(String label) {
         mLabel = label;
         mNotificationTypes.put(mId, this);
+        mOrderedTypes.add(this);
+    }
+
+    /**
+     * Returns the notification type registered for the given id, or null when the id does not
+     * belong to any type, for example an id posted by another component.
+     */
+    public static StatusBarNotificationType fromId(int id) {
+        return mNotificationTypes.get(id);
+    }
+
+    /**
+     * Returns the notification type whose label, which doubles as its notification channel id,
+     * equals the given string, or null when there is none.
+     */
+    public static StatusBarNotificationType fromChannelId(String channelId) {
+        for (StatusBarNotificationType type : mOrderedTypes) {
+            if (type.mLabel.equals(channelId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the id belongs to one of the notification types.
+     */
+    public static boolean isKnownId(int id) {
+        return mNotificationTypes.containsKey(id);
+    }
+
+    /**
+     * Returns all notification types in ascending id order. The list cannot be modified.
+     */
+    public static List<StatusBarNotificationType> values() {
+        return Collections.unmodifiableList(mOrderedTypes);
     }
 
     @Override
@@ -68,6 +110,13 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the notification channel id for this type, which is its label.
+     */
+    public String getChannelId() {
+        return mLabel;
+    }
+
     @Override
     public String toString() {
         return mLabel;
